The part of sendMessage that queues and sends the follow-up queries is harder to read than the work it does. Two batch loops step a shared counter by hand. One is a while and the other a do-while. Each picks its batch end through an if/else whose branches differ only in the upper bound, and the plain walks over outputs and sent operations carry index bookkeeping as well. Please have these loops state their ranges plainly and alike, so a reader can check the batching at a glance. The batches sent, their order and the results must stay exactly as they are.

The follow-up phase of sendMessage sends two lists, tempOperations and tempOperations2, in slices of at most packScal. Both loops do the same job but are written differently: the first is a while and the second a do-while. They share one counter i, declared before the first loop, advanced at the bottom of each body and reset to 0 in between. Someone checking that no query is skipped or sent twice has to follow that counter through two loop bodies and the reset.

The slice itself is also spelled out at length. Each loop asks whether i + packScal still fits in the list and then calls subList in both branches, and the only difference is the upper bound. That is a minimum written as a branch. The variable sendOperations starts as a new ArrayList that nobody reads, because every pass assigns it before use. It exists at that scope only because both loops share it.

I turn both into for loops that start at 0, run while i is below the list size and step by packScal, with the slice taken up to Math.min(i + packScal, size). The counter and sendOperations then belong to one loop each, so nothing carries over from the first to the second. With 1200 queued queries, the present lines take 0 to 500, then 500 to 1000, and at i = 1000 the test 1500 <= 1200 fails, so the else branch takes 1000 to 1200. The new lines compute Math.min(500, 1200), Math.min(1000, 1200) and Math.min(1500, 1200), which gives the same three slices.

The exact multiple is the case where such a rewrite tends to slip. With 1000 queries, the present test at i = 500 is 1000 <= 1000, so the full slice 500 to 1000 is taken, i becomes 1000 and the loop ends. In the new form the minimum is 1000, the step makes i equal to the size, and the condition stops it. Neither form sends an empty batch at the end.

The do-while deserves more care, because it always runs once, while a for loop may not run at all. The comment above it says that an empty tempOperations2 has already returned, so at least one query is present and the first pass happens either way. I keep that fact in a reworded comment, since the present one speaks of a do-while that no longer exists. Should the early return ever move, the for form would simply send nothing instead of sending an empty slice, which is the safer of the two.

The two plain walks get the enhanced for. The scan of outputArr needs j only to fetch the element, and len only to bound it. The walk that removes createOn goes from sendOperations.get(j) to op to outputs to outputs[0]; I iterate the operations and take getOutput()[0] directly. The list stays raw, so the loop variable is an Object and the cast to Operation stays. Removing a part changes an Output and not the list being iterated, so the iterator is not disturbed.

I consider pulling the shared batching into a helper, but the loops are not the same after the send: the second strips createOn from the first output of each query before it appends the batch. A helper would need a flag or a callback for that, and it would also have to hand back the failure code that each loop stores in retCode. For two short loops that costs more clarity than it gains. Adding type parameters to the lists is a separate matter that reaches into the signatures they are passed to, so I leave it alone.

A test should pin down the slices that reach sendCommand: sizes 1, 500, 501, 1000 and 1200 for the second list, and 0 for the first while the second is not empty. It should also check that a failing batch leaves its code in retCode while later batches are still sent, and that createOn is gone from the first output of every query in a batch that succeeds. All of these should pass before and after, as no caller is meant to notice anything.

@@ -135,11 +135,9 @@
             Operation queryLSPOper = TECreateObjectFactory.getOperation(neid, "NSCMD_ION_MPLS_GET_LSPBYIDX");
             ArrayList tempOperations2 = new ArrayList();
             String ucttime = null;
-            int len = outputArr.length;
             // Outputs whose first fault code is not "0" are skipped entirely, so they get no
             // follow-up query and their createOn stays in UTC.
-            for (int j = 0; j < len; j++) {
-                Output output = outputArr[j];
+            for (Output output : outputArr) {
                 if (output.getFault(0).getCode().equals(String.valueOf(0))) {
                     String srcNodeid = output.getPartValue("srcNode").toUpperCase();
                     String snkNodeid = output.getPartValue("sinkNode").toUpperCase();
@@ -188,14 +186,8 @@
             // The follow-up queries are sent in batches of at most packScal. For example, 1200
             // queries go as 500, 500 and 200. The loop is skipped when the list is empty, so every
             // pass sends at least one operation.
-            List sendOperations = new ArrayList();
-            int i = 0;
-            while (i < tempOperations.size()) {
-                if (i + packScal <= tempOperations.size()) {
-                    sendOperations = tempOperations.subList(i, i + packScal);
-                } else {
-                    sendOperations = tempOperations.subList(i, tempOperations.size());
-                }
+            for (int i = 0; i < tempOperations.size(); i += packScal) {
+                List sendOperations = tempOperations.subList(i, Math.min(i + packScal, tempOperations.size()));
                 result = TENECommMgr.getInstance().sendCommand(neid, sendOperations, getTimeOut());
                 // A failed batch is not appended to operationList, and the loop still goes on to
                 // send the remaining batches.
@@ -206,34 +198,23 @@
                     // replies, so handleMessage sees them through operationList.
                     operationList.addAll(sendOperations);
                 }
-                i = i + packScal;
-            }
-            // The second do-while needs no emptiness check: an empty tempOperations2 returned
-            // above.
-            i = 0;
-            do {
-                if (i + packScal <= tempOperations2.size()) {
-                    sendOperations = tempOperations2.subList(i, i + packScal);
-                } else {
-                    sendOperations = tempOperations2.subList(i, tempOperations2.size());
-                }
+            }
+            // This loop always sends at least one batch: an empty tempOperations2 returned above.
+            for (int i = 0; i < tempOperations2.size(); i += packScal) {
+                List sendOperations = tempOperations2.subList(i, Math.min(i + packScal, tempOperations2.size()));
                 result = TENECommMgr.getInstance().sendCommand(neid, sendOperations, getTimeOut());
                 if (0 != result.retCode) {
                     retCode = result.retCode;
                 } else {
                     // 移除查询结果中的"createOn"字段
-                    final int len2 = sendOperations.size();
-                    for (int j = 0; j < len2; j++) {
-                        Operation op = (Operation) sendOperations.get(j);
-                        Output[] outputs = op.getOutput();
+                    for (Object sendOperation : sendOperations) {
                         // Only the first output of each LSP query is changed.
-                        Output output = outputs[0];
+                        Output output = ((Operation) sendOperation).getOutput()[0];
                         output.removePart(output.getPart("createOn"));
                     }
                     operationList.addAll(sendOperations);
                 }
-                i = i + packScal;
-            } while (i < tempOperations2.size());
+            }
         }
         return retCode;
     }
